Column widths for Japanese and Korean text come out wrong. Ordinary kana and Hangul are counted as one column although they print two columns wide, while halfwidth katakana and the other halfwidth forms are counted as two although they print in one. Padding and alignment drift on any line holding such text. Each should count at its real width, with Chinese, Latin and punctuation widths unchanged.

The wide or narrow decision rests entirely on isChineseChar, which looks up the Unicode block of the char and compares it with a fixed set. That set has two faults that mirror each other. Hiragana, katakana and Hangul blocks are absent, so those chars fall through as narrow. HALFWIDTH_AND_FULLWIDTH_FORMS is accepted whole, yet that block holds both fullwidth Latin and punctuation and the halfwidth katakana, Hangul and symbols, so the halfwidth ones are taken as wide.

Since wide chars count double, the effect is easy to work out. For "カタ" both chars sit in the KATAKANA block, neither matches, and getDisplayWidth gives 2 where the text needs 4. For "ｶﾀ" (U+FF76, U+FF80) both match the shared forms block and the result is 4 where 2 is right. With the new lines the first gives 4 and the second gives 2. A fullwidth comma, U+FF0C, lies below the halfwidth range and stays wide.

I make the correction in isChineseChar and not in the width sum, because callers use the char test directly: the TSPL builder advances by 2 or 1 according to it, and TrElement asks containsChinese about single chars. Correcting only the sum would let those disagree with it. The cost is that a method named for Chinese now answers true for kana and Hangul, but it already answers true for fullwidth letters and general punctuation, so in practice it means "takes two columns". Renaming it would break callers for no gain.

For the mixed block I exclude U+FF61 to U+FFDC and U+FFE8 to U+FFEE, and do not list the fullwidth ranges instead. That way everything else in the block, including the fullwidth signs at U+FFE0 to U+FFE6 and unassigned positions, keeps its present answer. A halfwidth voiced mark such as U+FF9E occupies its own cell, so "ｶﾞ" counts 2, which is right. The kana and Hangul side can go by block: hiragana, katakana, the phonetic extensions, Hangul syllables and compatibility jamo. I leave the conjoining HANGUL_JAMO block alone, because those chars combine into a syllable and a flat two columns each would overcount. The combining marks U+3099 and U+309A live in the hiragana block and will count as wide; decomposed kana is probably rare in print text, though a kana and its mark, which count 2 together today, will then count 4. The header comment says the test is purely by block, which stops being true, so it needs rewording.

A test should pin "カタ" at 4, "ｶﾀ" at 2, "한글" at 4, and "ab中" still at 4. It should also check the range edges on isChineseChar: U+FF60 wide, U+FF61 narrow, U+FFDC narrow, U+FFE0 and U+FFE6 wide, U+FFE8 narrow. Single-kind strings matter here, because a mix such as "アｲ" totals 3 both before and after and would hide the fault. Whether a given printer's font really gives Hangul a double cell still has to be checked on the device.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many fixed-width columns a string takes on a printed line by classifying each char
  * as wide or narrow. getDisplayWidth tests one char at a time through containsChinese, which
- * delegates to the Unicode block test in isChineseChar, and wide chars count double.
+ * delegates to isChineseChar, and wide chars count double. isChineseChar goes by Unicode block,
+ * except that halfwidth forms are told apart from the fullwidth ones in their block by range.
  */
 package com.sankuai.erp.printlib.print.Util;
 
@@ -58,8 +59,31 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Character(c)}, null, redirector, true, "d5fe30ca41e787e5147f9235cb16f8b2", new Class[]{Character.TYPE}, Boolean.TYPE)).booleanValue();
         }
         Character.UnicodeBlock of = Character.UnicodeBlock.of(c);
-        // Besides ideographs, the fullwidth forms and general punctuation blocks also count as
-        // wide, so '，' (U+FF0C) and '—' (U+2014) each add two columns.
-        return of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || of == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || of == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || of == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || of == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+        // This block mixes both widths: '，' (U+FF0C) takes two columns, 'ｱ' (U+FF71) only one.
+        if (of == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            return !isHalfwidthForm(c);
+        }
+        if (isKanaOrHangul(of)) {
+            return true;
+        }
+        // Besides ideographs, the general punctuation block also counts as wide, so '—' (U+2014)
+        // adds two columns.
+        return of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || of == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || of == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || of == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || of == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+    }
+
+    private static boolean isHalfwidthForm(char c) {
+        // U+FF61..U+FFDC: halfwidth CJK punctuation, katakana and Hangul.
+        // U+FFE8..U+FFEE: halfwidth symbols such as arrows.
+        return (c >= 0xFF61 && c <= 0xFFDC) || (c >= 0xFFE8 && c <= 0xFFEE);
+    }
+
+    private static boolean isKanaOrHangul(Character.UnicodeBlock block) {
+        // HANGUL_JAMO is left out: its letters combine into one syllable, so they are not two
+        // columns each.
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
     }
 }
